When a line chart shows several series, nothing on the view says which line is which. The only text under the plot is the two x-axis labels, although each series can carry a title.

Screens should be able to turn on a legend below those labels that pairs each series title with the color its line is drawn in. It must work whether it is turned on before or after the data is set, follow later data, and stay readable with more than a handful of series. Untitled series are left out. Screens that don't ask for a legend must look the same as now.

Both setChartData methods take series and two label strings, and the two strings are the only text they put on screen. Each series goes to the chart with the line and fill color at its index, and then the chart is rebuilt. With one series that is enough, because the surrounding screen can say what the line is. With a list, the reader sees several colored lines and no key, so the color assignment is known only to the code that filled the lists.

The information needed for a key is already at hand. XYSeries from achartengine has a title, and the line color is read from lineColors at the moment the series is added. Nobody outside has to supply anything new. What is missing is a place to show the pair and a record of which titles and colors belong to the plot that is currently drawn.

I make the legend opt-in through a public setShowLegend, off by default. Titles may have been given to series as internal names, since this view never shows them, and surfacing them on every screen could put odd text in front of users. An extra row would also take height from the chart, because the chart is laid out with height 0 and weight 1 and gets whatever is left over. A screen that wants the legend should say so.

For the same reason I create the legend container only when there is something to show. The container could be built hidden in initialize, next to the other children, but then every existing chart would carry an extra child that it never uses. With lazy creation a view that never turns the legend on has the same children as before. The cost is a null check in updateLegend, which is small and sits in one method. When created, the container is appended as the last child of the view.

The two setChartData methods do the same work in slightly different words: clear without rebuilding, set both labels, add with the color at the index, rebuild. Recording legend data in both would double that duplication. I move the sequence into a private plotSeries that takes a list, and the single-series method passes a one-item list. I don't route one public method through the other, because a subclass that overrides the list version would then also intercept single-series calls, which it does not do today.

The order inside plotSeries matters to callers. The chart is cleared first, then the labels are set, then the series are added in turn, then createChartFromData runs once. If the color lists are shorter than the data, get still throws IndexOutOfBoundsException partway through the loop, after the earlier series were added. I keep that as it is, since choosing colors for the caller is a separate question. The legend views are refreshed only after the chart has been rebuilt, so a failed call never reaches them.

The legend has to describe the lines as drawn. lineColors is a public list, so anyone can change it after plotting, and that does not by itself repaint the series already on the chart. If the legend read lineColors whenever it was refreshed, turning it on after such a change would show colors that no line has. So I copy the title and the color into two private lists while plotting and build the legend from those. This also makes the order of setShowLegend and setChartData irrelevant.

A title may be null or empty. A colored square with no name beside it tells the reader nothing, so such a series is plotted but gets no legend entry. The entries that remain keep their own colors, because title and color are recorded together and not matched up later by position. If no series has a title, the legend stays hidden even when it is turned on, and no empty gap appears under the labels.

For layout I considered one line per series, which is simple but takes chart height quickly. A single row has the opposite trouble: with six names each column becomes too narrow to read. I settle on at most three columns, with further entries going onto new rows. Each row gets a weight sum equal to the column count, so a short last row keeps its entries aligned with the columns above and does not stretch them. A long name can wrap within its column, as nothing forces it onto one line.

Take two series titled Stocks and Bonds, with two entries in each color list and the labels Jan and Dec. Under the present lines the view shows two lines, Jan and Dec, and neither title appears anywhere. With the legend on, two pairs are recorded, the column count is the smaller of 2 and 3, and one row shows Stocks and Bonds in equal halves, each after a small square in its line color. With the legend off, the result is what the present lines give.

Now take four titled series and four colors. The column count is 3, so a new row starts at index 0 and again at index 3. The first row holds three entries and the second holds one, which takes a third of the width. If the second series had no title, three pairs would be recorded and everything would fit in a single row, with the third and fourth series still beside their own colors.

Each call to setChartData clears the recorded pairs before adding the new ones, and updateLegend empties the container before refilling it, so names from earlier data can't linger. Turning the legend off sets the container to GONE, which hands its height back to the chart. Turning it on again rebuilds it from the recorded pairs without touching the chart. The comment on the chart's layout weight speaks only of the label row, so it needs to mention the legend too.

Some series never pass through this path. getChart hands out the chart, and a caller who adds a series there directly will not see it in the legend; the comment on setShowLegend says so. ESOGLineChartView extends this class and has its own setChartData that takes color lists. It probably feeds the chart itself, in which case turning the legend on there shows nothing until it is adapted. That is worth checking before anyone enables it on that view, but its current behavior does not depend on the legend.

Tests should pin down the default first: after setChartData with titled series and no call to setShowLegend, the view has the same number of children as straight after construction. Then the legend should list the same names and colors whether it is turned on before or after the data. Four titled series should give two rows, an untitled one should be skipped without shifting colors, and a second setChartData should replace all earlier names. One more case should change lineColors after plotting and confirm that the legend still shows the plotted colors.

@@ -3,18 +3,22 @@
  * color lists. Colors go into lineColors and fillColors first, through a color constructor or
  * setColor. setChartData then clears the chart, sets both labels, adds each series with the colors
  * at its index and rebuilds the chart, which recomputes the y range from the data. Touches on the
- * view are consumed.
+ * view are consumed. setShowLegend turns on an optional legend under the labels that names each
+ * titled series next to its line color.
  */
 package com.bridezo.pcapandroid.core.ui.chart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.achartengine.model.XYSeries;
@@ -35,6 +39,15 @@
     public ArrayList<Integer> lineColors = new ArrayList<Integer>();
     public ArrayList<Integer> fillColors = new ArrayList<Integer>();
     protected DefaultTextView xLabelMin, xLabelMax;
+
+    private static final int LEGEND_COLUMNS = 3;
+    // Titles and line colors of the titled series as last plotted, so the legend matches the drawn
+    // lines even if lineColors changes afterwards.
+    private final ArrayList<String> legendTitles = new ArrayList<String>();
+    private final ArrayList<Integer> legendColors = new ArrayList<Integer>();
+    // Created the first time there is a legend to show.
+    private LinearLayout legendView;
+    private boolean showLegend = false;
 
     /**
      * Adds no colors, so setColor or a color constructor must fill both lists before setChartData
@@ -79,7 +92,8 @@
         setOrientation(LinearLayout.VERTICAL);
         setPadding(spacing, spacing, spacing, spacing);
 
-        // Height 0 with weight 1 gives the chart all the vertical space left after the label row.
+        // Height 0 with weight 1 gives the chart all the vertical space left after the label row
+        // and, when it is shown, the legend.
         LayoutParams chartParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         //Initialize chart
         chart = new PCLineChartView(context, false, true, 0);
@@ -121,27 +135,35 @@
 
     //Plot an individual data series
     public void setChartData(XYSeries data, String xLabelMinString, String xLabelMaxString) {
+        plotSeries(Collections.singletonList(data), xLabelMinString, xLabelMaxString);
+    }
+
+    //Plot data based on data series
+    public void setChartData(List<XYSeries> data, String xLabelMinString, String xLabelMaxString) {
+        plotSeries(data, xLabelMinString, xLabelMaxString);
+    }
+
+    private void plotSeries(List<XYSeries> data, String xLabelMinString, String xLabelMaxString) {
         // Clears without rebuilding (false), so createChartFromData below builds the chart only
         // once, with the new series.
         chart.popAllSeries(false);
-        xLabelMin.setText(xLabelMinString);
-        xLabelMax.setText(xLabelMaxString);
-        chart.addSeries(data, lineColors.get(0), fillColors.get(0));
-        chart.createChartFromData();
-    }
-
-    //Plot data based on data series
-    public void setChartData(List<XYSeries> data, String xLabelMinString, String xLabelMaxString) {
-        chart.popAllSeries(false);
+        legendTitles.clear();
+        legendColors.clear();
         xLabelMin.setText(xLabelMinString);
         xLabelMax.setText(xLabelMaxString);
 
         // Colors are looked up by series index, so a list longer than lineColors fails partway,
         // after earlier series were already added.
         for(int i=0; i< data.size(); i++) {
-            chart.addSeries(data.get(i), lineColors.get(i), fillColors.get(i));
+            XYSeries series = data.get(i);
+            chart.addSeries(series, lineColors.get(i), fillColors.get(i));
+            if (!TextUtils.isEmpty(series.getTitle())) {
+                legendTitles.add(series.getTitle());
+                legendColors.add(lineColors.get(i));
+            }
         }
         chart.createChartFromData();
+        updateLegend();
     }
 
     public PCLineChartView getChart() {
@@ -159,6 +181,70 @@
     }
 
     /**
+     * Shows or hides the legend, which is off by default. Can be called before or after
+     * setChartData. Series without a title, and series added directly on the chart, are not listed.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        updateLegend();
+    }
+
+    private void updateLegend() {
+        if (!showLegend || legendTitles.isEmpty()) {
+            if (legendView != null) {
+                legendView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        int gap = Dimens.Companion.getSpacing(context) / 2;
+        if (legendView == null) {
+            legendView = new LinearLayout(context);
+            legendView.setOrientation(LinearLayout.VERTICAL);
+            legendView.setId(ViewHelper.generateId());
+            LayoutParams legendParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            legendParams.setMargins(0, gap, chart.getMarginY(), 0);
+            addView(legendView, legendParams);
+        }
+        legendView.removeAllViews();
+        legendView.setVisibility(View.VISIBLE);
+
+        int columns = Math.min(legendTitles.size(), LEGEND_COLUMNS);
+        LinearLayout row = null;
+        for(int i=0; i< legendTitles.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Keeps the entries of a short last row as wide as those in the rows above.
+                row.setWeightSum(columns);
+                legendView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createLegendEntry(legendTitles.get(i), legendColors.get(i), gap),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    //A square in the line color followed by the series title
+    private LinearLayout createLegendEntry(String title, int lineColor, int gap) {
+        LinearLayout entry = new LinearLayout(context);
+        entry.setOrientation(LinearLayout.HORIZONTAL);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+
+        View swatch = new View(context);
+        swatch.setBackgroundColor(lineColor);
+        entry.addView(swatch, new LayoutParams(gap, gap));
+
+        DefaultTextView label = new DefaultTextView(context, false);
+        label.setTextColor(ColorPalette.colorGrayNeutral);
+        label.setTextSize(12);
+        label.setText(title);
+        LayoutParams labelParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        labelParams.setMargins(gap, 0, gap, 0);
+        entry.addView(label, labelParams);
+        return entry;
+    }
+
+    /**
      * Returning true claims every touch gesture that reaches this view, so it is not passed up to
      * the parent's onTouchEvent.
      */
